The equipment grid on the admin add-kit screen always has three columns. On a tablet or any other wide window, each column takes a third of the width, so few items fit on the screen and an admin has to scroll more than necessary.

Please let the grid use more columns when there is room: one for every full 200dp of window width, and never fewer than three. Windows narrower than 800dp should look as they do today. If the window width changes while the grid is showing, the column count should follow.

Each time a list arrives, onKitList makes the RecyclerView visible and gives it a new GridLayoutManager with a literal span count of 3. Nothing in that call looks at the available width, so a phone and a tablet both get three columns. A vertical grid divides its width among its spans, so the columns simply stretch as the window gets wider. For a screen whose purpose is to show equipment, that wastes exactly the space a larger device offers.

I derive the span count from the window width in dp, divide it by a minimum column width of 200, and never go below 3. The floor matters because the plain division gives 1 for a 360dp phone, which would turn the present grid into a single column. With the floor, the phone keeps its three columns of about 120dp each. That also tells me 200dp is a cautious threshold: extra columns only appear when every column is still wider than what a phone shows today, as long as the list spans roughly the whole window.

Two inputs show the effect. At 360dp the present code gives 3 columns, and the new calculation gives 360 / 200 = 1, raised to 3, so nothing changes. At 1280dp the present code also gives 3, each about 426dp wide, whereas the new calculation gives 6, each about 213dp wide. The first width at which anything differs is 800dp, where the count becomes 4. At 799dp integer division yields 3, and at 600dp it yields 3 without help from the floor.

I considered measuring the RecyclerView itself, which would account for margins and padding. However, onKitList may well run before the first layout pass, for instance if the presenter delivers a list soon after it is attached, and setLabelScanMode can have set the view to GONE. In both cases the measured width may be 0 or stale, and I would need a layout listener to correct it later. The configuration's screenWidthDp is available immediately, and the small error from margins does not matter for a threshold this coarse. An integer resource per screen size would also work, but it would spread one simple rule over several resource files.

I read the configuration from the RecyclerView's own resources inside the existing let block. The call therefore keeps its present behaviour of doing nothing when there is no view, and it needs no attached-context check of its own. An undefined screenWidthDp is 0, which the floor turns into 3.

The width can also change while the grid is on screen, through rotation or resizing in multi-window mode. If the activity is recreated, the span count is worked out afresh with the next list. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, and no new list needs to arrive, so the old count would remain. I therefore override that callback and set spanCount on the installed GridLayoutManager. The safe cast makes it a no-op when the view is gone or no grid has been installed yet. Keeping the same manager and adapter is better than calling onKitList again, because that method also forces the list visible and would break scan mode. Whether RootActivity handles such changes itself still has to be checked, but the override is harmless if it does not.

The comment in onKitList calls the grid three-column, which would become false, so it has to be reworded. The fragment's public surface stays as it is: RootActivity pairs AddKitAdminFragment.TAG with the constructor reference, and neither the constant's value nor the no-argument constructor changes. The item layout that EquAdapter inflates is probably flexible in width, since it already has to fit a third of a phone, but a quick look at a wide screen should confirm it.

A test should deliver a list under different configurations and read spanCount from the layout manager: 3 at 360dp and 799dp, 4 at 800dp, 6 at 1280dp. A second test should deliver a list at 600dp, pass a configuration of 1000dp to onConfigurationChanged, and expect 5 columns with the same adapter instance still set. It should also repeat this in scan mode and check that the list stays hidden.

@@ -7,6 +7,7 @@
  */
 package ru.c17.dcu.view.fragments.admin
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,16 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity survives the change, so no new list has to follow.
+        // The installed grid is adjusted in place, which leaves its adapter and visibility alone.
+        val grid = view?.findViewById<RecyclerView>(R.id.rvAddKit)
+            ?.layoutManager as? GridLayoutManager
+        grid?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onClick(v: View) {
         presenter.onClick(v.id, v.tag)
     }
@@ -65,11 +76,13 @@
     }
 
     override fun onKitList(items: ArrayList<MEquipment>) {
-        // Each call installs a new three-column grid and a new adapter over the given list, and
-        // forces the list visible.
+        // Each call installs a new grid and a new adapter over the given list, and forces the
+        // list visible. The number of columns depends on the current window width.
         view?.findViewById<RecyclerView>(R.id.rvAddKit)?.let {
+            val spanCount = spanCountFor(it.resources.configuration.screenWidthDp)
             it.visibility = View.VISIBLE
-            it.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            it.layoutManager =
+                GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
             // The fragment itself is passed to the adapter.
             it.adapter = EquAdapter(items, false, this)
         }
@@ -97,5 +110,22 @@
 
     companion object {
         const val TAG = "add-kit"
+
+        /**
+         * Fewest columns the equipment grid has, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond the minimum.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * One column per full MIN_COLUMN_WIDTH_DP of window width, but at least MIN_SPAN_COUNT.
+         * For example, 360 gives 3, 800 gives 4 and 1280 gives 6.
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 }
